The payment success screen only handles its inputs well in the happy path. A missing amount is printed as "￥null", and a plain number such as "88" is shown bare instead of as a price. A missing or unknown screen type leaves the hint and buttons as inflated. The check-order button can open the order screen without any order id. Callers also have to know three magic extra keys and type strings.

Every combination of type, amount and order id should now give a sensible, complete screen. There should also be one supported way to build the intent that opens it.

Today the screen reads three string extras in afterOnCreate: "amount", "order_id" and "activityType". initView then branches on activityType with two string comparisons. "cashPledge" sets the deposit hint, shows tv_preset_hotel and hides the continue and check-order buttons. "hotelpay" sets the other hint, hides tv_preset_hotel and shows both buttons. There is no else. For any other value, including a missing extra, none of the four views is touched, and the layout's own defaults decide what the user sees. I don't know those defaults for certain, and the screen shouldn't depend on them.

The price line is just "￥" + amount, and the comment above it admits that a missing extra shows "￥null". Even with a value present, the text is whatever the caller passed. If the caller passes "88", the user sees "￥88". If it passes "88.5", they see "￥88.5". A payment confirmation is the place where a properly formatted amount matters most.

Then there is the check-order button. Its click handler always starts NewOrderActivity with putExtra("order_id", order_id), even when order_id is null. In the "hotelpay" branch that button is made visible whatever order_id holds. So a caller that forgets the order id gives the user a button that opens an order screen with nothing to show.

Two activities currently open this screen, CashPledgeActivity and NewOrderTimeSubmitActivity. Both build a plain Intent to NewPaymentSuccessActivity, so each one repeats the key names and type strings. That duplication is how a typo in "hotelpay" or "activityType" would end up in the fallthrough case described above.

The goal is a screen whose visible state is fully decided by its three inputs, plus a single documented way to supply them. I'll give the class public constants for the three extra keys and the two type values. Their values stay exactly "amount", "order_id", "activityType", "cashPledge" and "hotelpay", so the existing callers keep working unchanged. I'll also add a static newIntent(Context, amount, orderId, activityType) that puts the three extras and returns the intent. Callers can move to it when convenient, but nothing forces them to. afterOnCreate will read the extras through the constants, so the reading and writing sides can't drift apart again.

The type handling moves out of initView into its own method, applyScreenType. This time it covers the default branch. The two known types keep their hint texts and their handling of tv_preset_hotel and the continue button exactly as now. In "cashPledge" the check-order button stays hidden as before. In "hotelpay", and in the new default branch, it is visible only when order_id is non-empty, which I test with TextUtils.isEmpty. For an unknown or missing type, I keep the inflated tv_pay_hint1 text rather than invent a third sentence, because I have no wording for an unknown payment. I hide tv_preset_hotel and show the continue button, so the user always has a way back to ordering.

I considered switching on the string directly. A Java string switch throws on null, though, and a missing extra is exactly one of the cases I care about. Constant-first equals calls keep null safe, and they match the file's existing style. I also considered an enum parsed from the extra. That adds a conversion step with its own unknown case and buys nothing over three explicit branches.

For the amount, I split the work into bindAmount, which touches the view, and a small static formatAmount, which is pure. formatAmount trims the input and returns null for null or blank text. For anything else it tries new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString(). BigDecimal is the right tool here. Going through double would turn "0.1" or "19.99" into binary approximations, and a money screen should show exactly the decimal the caller sent. toPlainString avoids scientific notation for large values. If parsing throws NumberFormatException, I return the trimmed text unchanged. That way a caller that already sends a formatted or unusual string still sees its own text, just as today, and the screen never crashes over display formatting.

bindAmount hides hotel_order_submit_success_price_tv when formatAmount returns null. Otherwise it makes the view visible and sets "￥" plus the formatted value. Hiding seems better than printing "￥null" or "￥0.00". A missing amount isn't a zero amount, and showing zero on a success screen would be misleading. The comment about "￥null" goes away, since it would now be false.

Concrete examples. With amount "88", the price currently reads "￥88"; after the change it reads "￥88.00". With amount "88.5", it moves from "￥88.5" to "￥88.50". With amount " 120.005 ", it currently reads "￥ 120.005 " with the spaces. After the change it reads "￥120.01", because HALF_UP rounds the third decimal up. With no amount extra, it currently reads "￥null"; after the change the price view is gone. With amount "abc", it reads "￥abc" both before and after.

For the type examples, take activityType "hotelpay" and no order_id. Today the user sees both buttons, and tapping check-order opens NewOrderActivity with a null order id. After the change, only the continue button shows. With activityType missing and order_id "123", today the buttons stay as inflated. After the change the hotel link is hidden, and both the continue and check-order buttons are shown. Check-order then opens the order screen with "123", just as the click handler already does.

Nothing else moves. onClick keeps every branch as it is, including the "order_id" key it passes to NewOrderActivity, which is that activity's own key. The animation start in loadData, the checkout hint spans on textView3 and textView33, and the head title "支付成功" are all untouched. The header comment of the class describes the type behaviour and "any other value leaves the layout as inflated". That is no longer true, so I'll rewrite it to mention newIntent, the default branch, the order-id condition and the amount formatting.

The new code needs imports for Context (for newIntent), TextUtils, BigDecimal and RoundingMode. All of them come from the platform or the standard library, so there is no new dependency.

A unit test should focus on formatAmount, since it is static and free of views. It should check that "88" gives "88.00", "88.5" gives "88.50", "120.005" gives "120.01", " 7 " gives "7.00", and that null and "   " give null. It should also check that "abc" comes back as "abc". A second test on newIntent should check that the three extras land under "amount", "order_id" and "activityType", so existing readers stay compatible. An instrumented test could then verify the visibility table: cash pledge, hotel pay with and without an order id, and a missing type.

@@ -1,15 +1,19 @@
 /*
- * Confirms a finished payment, using the amount, order id and screen type passed in the intent.
- * The type picks the layout: "cashPledge" shows the link to book a hotel and hides the continue
- * and check-order buttons, "hotelpay" does the reverse, and any other value leaves the layout as
- * inflated. A frame animation starts once the image view is ready. Every button closes this
- * screen, and two of them first open another.
+ * Confirms a finished payment, using the amount, order id and screen type passed in the intent;
+ * newIntent builds that intent. The type picks the layout: "cashPledge" shows the link to book a
+ * hotel and hides the continue and check-order buttons, "hotelpay" does the reverse, and any other
+ * value keeps the inflated hint but hides the hotel link and shows the continue button. The
+ * check-order button only appears when an order id was passed. The amount is shown with two
+ * decimals, and hidden when missing. A frame animation starts once the image view is ready. Every
+ * button closes this screen, and two of them first open another.
  */
 package com.weldavel.zzp.ui.activity.mine.order.order_time;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +24,32 @@
 import com.weldavel.zzp.ui.activity.mine.order.NewOrderActivity;
 import com.weldavel.zzp.utils.RxTextUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class NewPaymentSuccessActivity extends BaseStatusMActivity implements View.OnClickListener{
+
+    /** Intent extra holding the paid amount as a plain number, e.g. "88" or "88.5". */
+    public static final String EXTRA_AMOUNT = "amount";
+    /** Intent extra holding the id of the paid order, if there is one. */
+    public static final String EXTRA_ORDER_ID = "order_id";
+    /** Intent extra holding the screen type, one of the TYPE_ values. */
+    public static final String EXTRA_ACTIVITY_TYPE = "activityType";
+    /** A deposit was paid; the screen offers booking a hotel next. */
+    public static final String TYPE_CASH_PLEDGE = "cashPledge";
+    /** A hotel order was paid; the screen offers continuing to order or checking the order. */
+    public static final String TYPE_HOTEL_PAY = "hotelpay";
+
+    /**
+     * Builds the intent that opens this screen with its three inputs under the keys it reads.
+     */
+    public static Intent newIntent(Context context, String amount, String orderId, String activityType) {
+        Intent intent = new Intent(context, NewPaymentSuccessActivity.class);
+        intent.putExtra(EXTRA_AMOUNT, amount);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_ACTIVITY_TYPE, activityType);
+        return intent;
+    }
 
     private TextView hotel_order_submit_success_price_tv;
     private ImageView ivGif;
@@ -45,9 +74,9 @@
 
     @Override
     protected void afterOnCreate() {
-        amount = getIntent().getStringExtra("amount");
-        order_id = getIntent().getStringExtra("order_id");
-        activityType = getIntent().getStringExtra("activityType");
+        amount = getIntent().getStringExtra(EXTRA_AMOUNT);
+        order_id = getIntent().getStringExtra(EXTRA_ORDER_ID);
+        activityType = getIntent().getStringExtra(EXTRA_ACTIVITY_TYPE);
         // initView must run first because loadData reads ivGif, which initView binds.
         initView();
         loadData();
@@ -75,18 +104,7 @@
         tv_preset_hotel = (TextView) findViewById(R.id.tv_preset_hotel);
         hotel_order_submit_continue_order_tv = (TextView) findViewById(R.id.hotel_order_submit_continue_order_tv);
         hotel_order_submit_check_order_tv = (TextView) findViewById(R.id.hotel_order_submit_check_order_tv);
-        // Compared with the constant first, so a missing extra selects neither branch.
-        if ("cashPledge".equals(activityType)){
-            tv_pay_hint1.setText("您的押金支付成功，到酒店后不需要再交押金，退房后可取回押金");
-            tv_preset_hotel.setVisibility(View.VISIBLE);
-            hotel_order_submit_continue_order_tv.setVisibility(View.GONE);
-            hotel_order_submit_check_order_tv.setVisibility(View.GONE);
-        }else if ("hotelpay".equals(activityType)){
-            tv_pay_hint1.setText("等待酒店确认订单，退房后可取回押金");
-            tv_preset_hotel.setVisibility(View.GONE);
-            hotel_order_submit_continue_order_tv.setVisibility(View.VISIBLE);
-            hotel_order_submit_check_order_tv.setVisibility(View.VISIBLE);
-        }
+        applyScreenType();
 
         // Both hint lines show grey text with one word highlighted, e.g. "显眼" in the middle of the
         // first sentence.
@@ -111,8 +129,7 @@
                 .setForegroundColor(getResources().getColor(R.color.c666666))
                 .into(textView33);
         hotel_order_submit_success_price_tv =(TextView) findViewById(R.id.hotel_order_submit_success_price_tv);
-        // The amount is added as given, so a missing extra shows "￥null".
-        hotel_order_submit_success_price_tv.setText("￥"+amount);
+        bindAmount();
         findViewById(R.id.view_head_back).setOnClickListener(this);
         hotel_order_submit_continue_order_tv.setOnClickListener(this);
         hotel_order_submit_check_order_tv.setOnClickListener(this);
@@ -121,6 +138,65 @@
         view_head_title.setText("支付成功");
     }
 
+    /**
+     * Shows the hint and buttons that fit the screen type. The check-order button needs an order
+     * id, so it stays hidden when none was passed.
+     */
+    private void applyScreenType() {
+        boolean hasOrderId = !TextUtils.isEmpty(order_id);
+        // Compared with the constant first, so a missing extra falls through to the default branch.
+        if (TYPE_CASH_PLEDGE.equals(activityType)){
+            tv_pay_hint1.setText("您的押金支付成功，到酒店后不需要再交押金，退房后可取回押金");
+            tv_preset_hotel.setVisibility(View.VISIBLE);
+            hotel_order_submit_continue_order_tv.setVisibility(View.GONE);
+            hotel_order_submit_check_order_tv.setVisibility(View.GONE);
+        }else if (TYPE_HOTEL_PAY.equals(activityType)){
+            tv_pay_hint1.setText("等待酒店确认订单，退房后可取回押金");
+            tv_preset_hotel.setVisibility(View.GONE);
+            hotel_order_submit_continue_order_tv.setVisibility(View.VISIBLE);
+            hotel_order_submit_check_order_tv.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
+        }else {
+            // A missing or unknown type keeps the inflated hint text but still gets a complete set
+            // of buttons: the way back to ordering, and the order itself when there is one to open.
+            tv_preset_hotel.setVisibility(View.GONE);
+            hotel_order_submit_continue_order_tv.setVisibility(View.VISIBLE);
+            hotel_order_submit_check_order_tv.setVisibility(hasOrderId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the paid amount with two decimals, e.g. "88" as "￥88.00". A missing amount hides the
+     * price instead of showing "￥null"; text that is not a number is shown as given.
+     */
+    private void bindAmount() {
+        String formatted = formatAmount(amount);
+        if (formatted == null) {
+            hotel_order_submit_success_price_tv.setVisibility(View.GONE);
+            return;
+        }
+        hotel_order_submit_success_price_tv.setVisibility(View.VISIBLE);
+        hotel_order_submit_success_price_tv.setText("￥" + formatted);
+    }
+
+    /**
+     * Returns the amount rounded half up to two decimals, the trimmed text itself when it is not a
+     * number, or null when it is missing or blank.
+     */
+    private static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
